CallAttribute is documented as holding explicitly specified call attributes, but it cannot say which flags were specified. A flag nobody touched and a flag deliberately set to false both read as false, so per-call settings cannot be laid over a set of defaults without either wiping defaults or losing a deliberate "off".

Callers should be able to ask, for each of the six flags, whether it was set, and to apply one attribute object onto another so that only its specified flags take effect. Copies must keep this knowledge. Existing getters, setters, default values and log texts must behave as they do today.

The class comment calls this object explicitly specified call attribute information, yet the state behind it is six primitive booleans, and a primitive boolean has only two states. The field for H.265 support, for instance, starts as false, and its setter does nothing but assign. After setSupportH265(false) the object is identical to one on which the setter was never called. The fact that somebody made a choice is lost at the moment of the assignment.

That matters as soon as two of these objects have to be combined. Suppose a base object has had setManuAnswerIndicate(true) and setEmergency(true) called on it, and a second object for one particular call has had only setManuAnswerIndicate(false) called on it. The wanted result is manual answer off and emergency still on. With the present lines the second object reads false for both flags, so code doing the combining has two options, and both are wrong. Copying every flag clears emergency as well. Copying only the flags that are true leaves manual answer on.

The cause is in the setters, so that is where the remedy has to start. Each of the six has to record that it was called, next to the value it stores. Nothing outside the class can reconstruct this later, because the getters expose only the value.

One way would be to turn the fields into nullable Boolean wrappers with null meaning unspecified. I decide against it because every getter returns a primitive and would then need a null check to keep its false default, and because each direct read of a field elsewhere in the class would have to be revisited. Keeping the primitives and adding a separate record of what was specified leaves the value side alone, which is the part that existing callers depend on.

For that record I use one int with a bit per flag. An EnumSet would read slightly better, but clone relies on Object.clone, which copies fields shallowly. A set would end up shared between the original and the copy, and a setter called on one would silently mark the flag on the other. GroupCallSession and PrivateCallSession both clone their attribute object, so this is not a theoretical concern. An int is copied by value and the clone method needs no new code, only a comment that mentions the extra field.

Callers need a way to name a flag when they ask about it. Public int constants would let any number through, including a combination of bits with an unclear meaning. A small nested enum gives the compiler something to check, and its ordinal supplies the bit position, so the mask layout stays private. The ordinal is safe here because the mask lives only in memory. It must not be written out anywhere, since reordering the constants would change its meaning, and I note that next to the field.

With that in place the example works out as wanted. On the base object the setters for manual answer and emergency mark bits 1 and 4, so its mask is 5. The second object has mask 1 and the value false for manual answer. Applying the second onto the base finds only the manual answer flag specified, so it sets that to false and leaves emergency at true. The base mask is still 5, because the flag was already marked. Today the same second object gives no sign that its false was meant.

The other end of the range is an object fresh from the constructor. Its mask is 0, every query about a specified flag answers false, and applying it to anything changes nothing. That is the right meaning for an object on which nobody has expressed a wish, and it is different from an object on which all six setters were called with false, which has mask 63 and turns everything off.

I let the apply operation go through the setters of the target and not assign its fields directly. The flags it takes over are then marked as specified on the target as well, so layers can be stacked: defaults, then a group's settings, then those of a single call, with the last one to specify a flag winning. Applying an object to itself is harmless, since each flag is set to the value it already has. A null argument fails with a NullPointerException, and I state in the comment that null is not accepted; quietly ignoring it would hide a missing layer.

There is a consequence for code that calls setters unconditionally. CallAttributeConvert sets flags from BitUtils.isBitSet, so a clear bit leads to a setter call with false and the flag counts as specified. GroupCallManager does the same for emergency when callMode is not 1. I consider this correct, because in both places the code does state a value. It does mean that a trip through a packed integer probably loses the distinction, as a clear bit there can stand for either case. Layers should therefore be combined before any such conversion, not after it.

I leave the text output alone. toString is used by GrpCallIncomingInfo in its own text, and the mask is bookkeeping and not a call flag. The comment above toString does need care, though: it says that a new field has to be added there and in validFieldsToString. The mask is a new field that deliberately is not added, and a new flag will have more places to visit than before. I reword it to speak of flags and to name the enum, the setter and the apply method as well.

The class comment also deserves a few more sentences, because the meaning of specified is now something a caller relies on. The rule is that calling a setter specifies the flag whatever value is passed. There is no way back to unspecified on the same object; a caller who wants that starts from a new one. I leave out an operation for undoing it, since combining layers does not need one and it would raise the question of which value the flag falls back to.

Tests should pin down the rule for each of the six flags separately, because the likeliest mistake is a setter that marks the wrong constant. For every flag: a new object reports it as unspecified, a setter call with false reports it as specified, and the other five remain unspecified. For applying, the manual answer and emergency example covers both an overriding false and an untouched true, and an empty object should change nothing. One more test should clone an object, call a setter on the copy and check that the original still reports that flag as unspecified.

@@ -12,6 +12,10 @@
 /**
  * 明确指定的呼叫属性信息
  * <p>
+ * A flag counts as specified once its setter has been called, whatever value was passed. A flag
+ * that was never set reads as false and is reported as unspecified by {@link #isSpecified}, so a
+ * deliberate false can be told from the default. {@link #applySpecified} uses this to lay the
+ * settings of one call over a set of defaults.
  */
 public class CallAttribute implements Cloneable, Verifiable {
     //手动接听标识
@@ -27,6 +31,28 @@
     //是否支持H265视频编码
     private boolean isSupportH265 = false;
 
+    //One bit per Flag, at the position of its ordinal; set when the flag has been specified.
+    //An int and not a set, so that clone does not share it. In-memory only, never store it.
+    private int specifiedMask = 0;
+
+    /**
+     * Names the call flags, for asking whether one of them has been specified.
+     */
+    public enum Flag {
+        //手动接听标识
+        MANU_ANSWER_INDICATE,
+        //禁止抢占标志位
+        FORBID_ROB_RIGHT_INDICATE,
+        //紧急呼叫标示
+        EMERGENCY,
+        //预占级呼叫标示
+        PRE_PRIORITY_CALL,
+        //是否加密
+        ENCRYPT,
+        //是否支持H265视频编码
+        SUPPORT_H265
+    }
+
 
     public boolean isManuAnswerIndicate() {
         return isManuAnswerIndicate;
@@ -37,6 +63,7 @@
      */
     public void setManuAnswerIndicate(boolean manuAnswerIndicate) {
         isManuAnswerIndicate = manuAnswerIndicate;
+        markSpecified(Flag.MANU_ANSWER_INDICATE);
     }
 
     public boolean isForbidRobRightIndicate() {
@@ -48,6 +75,7 @@
      */
     public void setForbidRobRightIndicate(boolean forbidRobRightIndicate) {
         isForbidRobRightIndicate = forbidRobRightIndicate;
+        markSpecified(Flag.FORBID_ROB_RIGHT_INDICATE);
     }
 
     public boolean isEmergency() {
@@ -59,6 +87,7 @@
      */
     public void setEmergency(boolean emergency) {
         isEmergency = emergency;
+        markSpecified(Flag.EMERGENCY);
     }
 
     public boolean isPrePriorityCall() {
@@ -70,6 +99,7 @@
      */
     public void setPrePriorityCall(boolean prePriorityCall) {
         isPrePriorityCall = prePriorityCall;
+        markSpecified(Flag.PRE_PRIORITY_CALL);
     }
 
     public boolean isEncrypt() {
@@ -77,7 +107,9 @@
     }
 
     /**
-     * Lists all six flags by name; a new field needs adding here and in validFieldsToString.
+     * Lists all six flags by name; specifiedMask is bookkeeping and is left out. A new flag needs
+     * adding here, in validFieldsToString, in Flag and in applySpecified, and its setter has to
+     * call markSpecified.
      */
     @Override public String toString() {
         return "CallAttribute{" + "isManuAnswerIndicate=" + isManuAnswerIndicate
@@ -91,6 +123,7 @@
      */
     public void setEncrypt(boolean encrypt) {
         isEncrypt = encrypt;
+        markSpecified(Flag.ENCRYPT);
     }
 
     public boolean isSupportH265() {
@@ -102,10 +135,50 @@
      */
     public void setSupportH265(boolean isH265) {
         isSupportH265 = isH265;
-    }
-
-    /**
-     * Object.clone copies the six booleans field by field, and the cast holds because clone keeps
+        markSpecified(Flag.SUPPORT_H265);
+    }
+
+    /**
+     * Tells whether the setter of the given flag has been called on this object, or the flag was
+     * taken over by applySpecified. The value that was set does not matter.
+     */
+    public boolean isSpecified(Flag flag) {
+        return (specifiedMask & (1 << flag.ordinal())) != 0;
+    }
+
+    /**
+     * Takes over every flag that other specifies, be it true or false, and leaves the remaining
+     * flags as they are. The flags taken over count as specified here too, so several layers can
+     * be applied in turn and the last one to specify a flag wins. other must not be null.
+     */
+    public void applySpecified(CallAttribute other) {
+        if (other.isSpecified(Flag.MANU_ANSWER_INDICATE)) {
+            setManuAnswerIndicate(other.isManuAnswerIndicate());
+        }
+        if (other.isSpecified(Flag.FORBID_ROB_RIGHT_INDICATE)) {
+            setForbidRobRightIndicate(other.isForbidRobRightIndicate());
+        }
+        if (other.isSpecified(Flag.EMERGENCY)) {
+            setEmergency(other.isEmergency());
+        }
+        if (other.isSpecified(Flag.PRE_PRIORITY_CALL)) {
+            setPrePriorityCall(other.isPrePriorityCall());
+        }
+        if (other.isSpecified(Flag.ENCRYPT)) {
+            setEncrypt(other.isEncrypt());
+        }
+        if (other.isSpecified(Flag.SUPPORT_H265)) {
+            setSupportH265(other.isSupportH265());
+        }
+    }
+
+    private void markSpecified(Flag flag) {
+        specifiedMask |= 1 << flag.ordinal();
+    }
+
+    /**
+     * Object.clone copies the six booleans and specifiedMask by value, so the copy knows which
+     * flags were specified and later setter calls affect one object only. The cast holds because clone keeps
      * the runtime class. Since the class implements Cloneable, the declared exception is not
      * raised by Object.clone here.
      */
